The structure clearance filter only protects structures while chunks are being generated. Whenever a tree feature is placed in any other level, such as a live server level, the filter lets every position through, so trees placed after world generation can grow straight into villages or other structure pieces. Feature configs need a way to opt into the same clearance check outside generation regions, using the level's own structures. Existing configs that only give margin and height, and code that builds the filter from those two values, must behave exactly as they do today.

Today `method_38918` asks the placement context for its level and returns true unless that level is a `class_3233`, the generation region. Only inside a region does it build the box from margin and height, get a structure manager scoped to the region through `method_29951(region)`, and walk the structure starts of every chunk the box touches. The header comment says this plainly: anywhere else the position is allowed. So a tree placed outside a region is never checked, however close a structure piece is.

That is a real gap for this filter's one job. A placement modifier on a tree feature probably also runs when the feature is placed from a live server level rather than during chunk generation. In that case the filter does nothing, even though the structures it is meant to keep clear are still there. The region-only rule makes sense as the default, because a region is where the lookup is cheapest and safest. But it should not be the only choice.

I want the check to be available outside regions when a config asks for it, and I want nothing else to change. The codec gains an optional boolean, `outside_worldgen`, read with `optionalFieldOf` and defaulting to false. Config files that only carry margin and height still decode, and they get the same filter as before. The two-argument constructor stays and delegates to a new three-argument one with false. Code that builds `new StructureClearanceFilter(4, 20)` therefore keeps exactly today's behaviour. The codec's `apply` uses `StructureClearanceFilter::new`, which resolves to the three-argument constructor now that the group has three fields.

Outside a region, the structure manager comes from the level itself: `level.method_8410().method_27056()`, the same chain the region path already uses before it narrows to the region with `method_29951`. Every `class_5281` probably offers `method_8410`, since the region gets it from that side of the hierarchy, so no new API is needed. I could have restricted this to one concrete server level type with another instanceof test. But going through `method_8410` covers any non-region level that reaches the filter and needs no extra import. The level's own manager is not limited to the region's chunks, so a lookup there may reach chunks beyond the one being decorated. That is the cost of opting in, and it is why the option stays off by default.

Once there are two ways to get a manager, the nested chunk walk should not be duplicated or tied to one of them. I am moving it into a private static helper, `overlapsStructure`, that takes a `class_5138` and the box and returns true as soon as a piece intersects. The loops, the `method_16657` and overall-bounds skip, and the per-piece `method_14657` test move unchanged, along with their comments, which are still true. The filter method then only decides whether to check at all and which manager to use, and it returns false when the helper reports an overlap.

Getting the manager stays inside the try block. This matters because the non-region path may fail in its own ways, and the existing policy should cover it too: any RuntimeException allows the position and logs once through the static `warned` flag. The early return now tests `!inRegion && !this.outsideWorldgen`. The manager is then chosen with a ternary whose condition is `level instanceof class_3233 region`, so the pattern variable is only used in the branch where it is bound.

Take the example already in the file: a position at (100, 64, -5) with margin 3 and height 20. In a generation region nothing changes: the box is x 97 to 103, y 62 to 84, z -8 to -2. It touches chunk x 6 only, since 97 >> 4 and 103 >> 4 are both 6, and chunk z -1 only. A piece crossing that box rejects the position. Now place the same tree from a non-region level. Today the answer is true without any lookup. With the new lines and `outside_worldgen` absent or false, it is still true, for the same reason. With `outside_worldgen` true, the same box and the same single chunk (6, -1) are searched through the level's manager, and an overlapping piece gives false.

Margin 0 is another edge. The box is then one column wide, and it still spans two blocks below the position up to height above it. The chunk range collapses to the position's own chunk, and that already works the same through the helper. Negative coordinates keep relying on the arithmetic shift rounding down, which the moved comment still describes.

The header comment has to change, because it currently says the check runs only inside a generation region. It will say that inside a region the check always runs, and that elsewhere it runs only when `outside_worldgen` is set, using the level's own structure manager. The sentence about exceptions and the single warning stays. The `method_39615` type hook and the registration that hands out `CODEC` need nothing new.

Tests should pin a few things down. A config without `outside_worldgen` must decode, and must produce a filter that allows a position in a non-region level. Encoding a filter built with the two-argument constructor should write the default, or omit it, in a way that decodes back to false. A filter built with true should reject a position whose box crosses a structure piece in a non-region level, and allow one whose box misses every piece. Inside a region, the existing cases built with `new StructureClearanceFilter(4, 20)` should keep passing untouched.

The result keeps the stored format backward compatible and leaves every current caller's results alone. The new reach of the filter is something a config has to ask for explicitly.

@@ -1,8 +1,9 @@
 /*
  * Rejects a tree position when a piece of a structure start overlaps a box around it. The box
  * reaches margin blocks out on each horizontal side and runs from 2 below to height above the
- * position. The check runs only inside a generation region; anywhere else the position is allowed.
- * If a structure lookup throws, the position is allowed as well, and only the first such failure
+ * position. Inside a generation region the check always runs. Anywhere else it runs only when
+ * outside_worldgen is set, using the level's own structure manager; otherwise the position is
+ * allowed. If a structure lookup throws, the position is allowed as well, and only the first such failure
  * is logged because warned is static and never reset.
  */
 package io.github.ralrivia.reclaimed.worldgen;
@@ -29,23 +30,31 @@
 public class StructureClearanceFilter extends class_6661 {
 	public static final MapCodec<StructureClearanceFilter> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 		Codec.intRange(0, 16).fieldOf("margin").forGetter(filter -> filter.margin),
-		Codec.intRange(1, 48).fieldOf("height").forGetter(filter -> filter.height)
+		Codec.intRange(1, 48).fieldOf("height").forGetter(filter -> filter.height),
+		Codec.BOOL.optionalFieldOf("outside_worldgen", false).forGetter(filter -> filter.outsideWorldgen)
 	).apply(instance, StructureClearanceFilter::new));
 
 	private static boolean warned;
 
 	private final int margin;
 	private final int height;
+	private final boolean outsideWorldgen;
 
 	public StructureClearanceFilter(int margin, int height) {
+		this(margin, height, false);
+	}
+
+	public StructureClearanceFilter(int margin, int height, boolean outsideWorldgen) {
 		this.margin = margin;
 		this.height = height;
+		this.outsideWorldgen = outsideWorldgen;
 	}
 
 	@Override
 	protected boolean method_38918(class_5444 context, class_5819 random, class_2338 pos) {
 		class_5281 level = context.method_34383();
-		if (!(level instanceof class_3233 region)) {
+		boolean inRegion = level instanceof class_3233;
+		if (!inRegion && !this.outsideWorldgen) {
 			return true;
 		}
 
@@ -60,26 +69,13 @@
 			pos.method_10260() + this.margin
 		);
 		try {
-			class_5138 structures = region.method_8410().method_27056().method_29951(region);
-			// Shifting right by 4 turns block coordinates into chunk coordinates, rounding down
-			// for negatives too, so every chunk the box touches is searched; z -8 to -2 gives
-			// chunk -1 only.
-			for (int cx = area.method_35415() >> 4; cx <= area.method_35418() >> 4; cx++) {
-				for (int cz = area.method_35417() >> 4; cz <= area.method_35420() >> 4; cz++) {
-					for (class_3449 start : structures.method_41035(new class_1923(cx, cz), structure -> true)) {
-						// Starts that fail method_16657, or whose overall bounds miss the box, are
-						// skipped before each piece's own bounds are tested.
-						if (!start.method_16657() || !start.method_14969().method_14657(area)) {
-							continue;
-						}
-
-						for (class_3443 piece : start.method_14963()) {
-							if (piece.method_14935().method_14657(area)) {
-								return false;
-							}
-						}
-					}
-				}
+			// Outside a region the level's own structure manager is used, so the lookup is not
+			// limited to the chunks of a generation region.
+			class_5138 structures = level instanceof class_3233 region
+				? region.method_8410().method_27056().method_29951(region)
+				: level.method_8410().method_27056();
+			if (overlapsStructure(structures, area)) {
+				return false;
 			}
 		} catch (RuntimeException e) {
 			if (!warned) {
@@ -91,6 +87,31 @@
 		return true;
 	}
 
+	private static boolean overlapsStructure(class_5138 structures, class_3341 area) {
+		// Shifting right by 4 turns block coordinates into chunk coordinates, rounding down
+		// for negatives too, so every chunk the box touches is searched; z -8 to -2 gives
+		// chunk -1 only.
+		for (int cx = area.method_35415() >> 4; cx <= area.method_35418() >> 4; cx++) {
+			for (int cz = area.method_35417() >> 4; cz <= area.method_35420() >> 4; cz++) {
+				for (class_3449 start : structures.method_41035(new class_1923(cx, cz), structure -> true)) {
+					// Starts that fail method_16657, or whose overall bounds miss the box, are
+					// skipped before each piece's own bounds are tested.
+					if (!start.method_16657() || !start.method_14969().method_14657(area)) {
+						continue;
+					}
+
+					for (class_3443 piece : start.method_14963()) {
+						if (piece.method_14935().method_14657(area)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public class_6798<?> method_39615() {
 		return ModWorldgen.STRUCTURE_CLEARANCE;
